The conversion tests check each component script from only one source kind, so a script that mishandles the other kinds passes unnoticed. Every check also looks only at objects still in memory, although the host keeps whatever the run saved. Only one test reads the file back. Nothing confirms that the data points' port references follow the ports into a replacement component, or that a refused run leaves the model untouched. The tests should try every source kind against every target and confirm each conversion's result after reopening. They should also cover the port references and the untouched model after a refusal.

Today the five component tests each call assertComponentConverted with one fixed source kind. toApplicationSwc starts from ServiceComponentType, toSensorActuatorSwc from ApplicationSoftwareComponentType, and so on. A script that looks up the source kind by name, or special-cases some kinds, could convert those five pairs correctly and still fail on the other fifteen. The refusal of a component that is already of the target kind is checked only once, for the application conversion, at the end of selectionsTheScriptsRefuse.

The second gap is that almost everything is judged in memory. assertComponentConverted fetches /Pkg/Swc after the run and compares objects that the script still holds. The host, though, lives on what the run wrote to disk. Only savedWithoutReferenceToRemovedCallPoint calls ModelFolder.reopen and looks at the reloaded model. A conversion that forgets to save, or saves a state with dangling references, passes every other test.

The third gap is specific to the shared model. The data points and accesses in Ib name ports by path, for example rPortPrototype='/Pkg/Swc/In'. assertComponentConverted checks that the replacement has two ports. It does not check that those are the same port objects the data elements refer to. If a script copies the ports instead of moving them, the replacement has two fresh ports. Drp, Dsp, Dra and Dwa would still point at the ports of the detached old component, and the size check would not notice.

The last gap is in selectionsTheScriptsRefuse. It asserts that the refused runs return null, but never that they did nothing. A script could report null and still have rearranged the model.

For the component checks I want each assertion to run twice, once on the in-memory model and once on a reopened copy. The checks from the find of /Pkg/Swc down to the element count read the model only through find, so they work on either model. I split them into their own helper, assertConvertedComponent(toKind). The assertNull(old.eContainer()) check is different. It needs the old object held from before the run, which means nothing after reopening. So it stays in assertComponentConverted, between the in-memory pass and the reopened pass.

I considered rewriting each of the five single tests as a loop over source kinds. That would fold the existing pairings into a generic driver and make the tests harder to read on failure. A separate test that pairs every script with every kind keeps the five readable cases as they are and adds the full matrix beside them. The matrix holds scripts and their target classes in two parallel arrays. The source kinds come from the same class array through getSimpleName. That relies on the generated class names matching the xsi:type names written into MODEL. The existing tests already use this correspondence: model("ServiceComponentType") loads the type behind ServiceComponentType.class.

When the source equals the target, the script must refuse. I hold the component before the run and assert with assertSame that the same object is still at /Pkg/Swc afterwards. Each pairing calls model, or assertComponentConverted, which calls model. So every pairing gets a fresh folder, and one run cannot prepare the model for the next. Reusing one script instance across runs is fine, because selectionsTheScriptsRefuse already runs each instance twice.

Here is an example. Take ToServiceSwComponent30 from SensorActuatorSoftwareComponentType. Today no test covers that pair. Under the new test it must return TRUE, and /Pkg/Swc must be a ServiceComponentType both in memory and after reopening. Category must be CAT and uuid U1, and c1, c3 and Ib must point at it. The four data references must resolve to /Pkg/Swc/In and /Pkg/Swc/Out of the replacement. Take ToServiceSwComponent30 from ServiceComponentType: it must return null and leave the identical object in place.

The port check goes into assertConvertedComponent. Drp and Dra must hold find("/Pkg/Swc/In") as their r-port, and Dsp and Dwa must hold find("/Pkg/Swc/Out") as their p-port. Since find resolves under the replacement, assertSame only holds if the ports moved. After reopening, the paths in the saved file resolve to the replacement's ports if the run wrote them that way. So the same four lines also catch a file that still names ports under a removed component.

The call point tests get the same treatment. In synchronousToAsynchronous I add that the unselected Async is still an AsynchronousServerCallPoint. After reopening, Sync must be an asynchronous point with timeout 0.5 and category C, and the runnable must still have two call points. I leave the operations list out of the reopened check. The in-memory check already proves the same object moved, and its saved form depends on how the reference is written. In asynchronousToSynchronous, the mirror checks are that Sync remains synchronous and that the reopened Async is synchronous with timeout 2.0.

For the data conversions, explicitToImplicit ends by reopening the model. dra_Speed must still carry /Speed, /Pkg/Swc/In and uuid U2, and dwa_Speed must still carry /Pkg/Swc/Out. Drp and Dsp stay absent. There are now two read accesses, the original Dra and dra_Speed. implicitToExplicit mirrors this. drp_Speed keeps /Pkg/Swc/In, dsp_Speed keeps /Speed and desc D, and Dra and Dwa stay absent. Drp, Empty and drp_Speed make three receive points. dataPointWithoutDataElementStays gains a check that Drp and Empty are still the two receive points. It also checks that Empty and the single read access survive a reopen.

In selectionsTheScriptsRefuse I add checks after all the null results. Swc is still an ApplicationSoftwareComponentType and the package still has four elements. Sync and Async keep their kinds, and the runnable still has two call points and two receive points. There is still one read access, and Dra and Drp still have their original types. I do not reopen there. A refused run most likely writes nothing, so a reopened copy would only show the original file and prove nothing.

No existing assertion is weakened. Each check that moved into assertConvertedComponent still runs at least as often as before, and the five single tests still run their original pairing. The class comment's promise that a test calls model or sets project before find or run still holds. Every new find after reopen comes after project is reassigned. The javadoc of assertComponentConverted now says the checks run twice. The comment over the five tests points to the matrix test, so neither comment is left describing less than the tests do.

@@ -85,7 +85,9 @@
 
 	/**
 	 * The old component is fetched before the run because afterwards the same path resolves to the
-	 * replacement, so the two can be told apart only by holding the first.
+	 * replacement, so the two can be told apart only by holding the first. Everything else is
+	 * checked twice, on the model the run left in memory and on a copy read back from the saved
+	 * file, because a replacement that exists only in memory is lost once the host closes the model.
 	 */
 	private void assertComponentConverted(IActionScript script, String fromKind, Class<?> toKind) throws Exception {
 		model(fromKind);
@@ -93,6 +95,20 @@
 		// The selection is the component itself; the script must report TRUE for an element of a
 		// kind it converts.
 		assertEquals(Boolean.TRUE, run(script, "/Pkg/Swc"));
+		assertConvertedComponent(toKind);
+		// A null container shows the old component was taken out of the package instead of being
+		// left beside its replacement.
+		assertNull(old.eContainer());
+		project = ModelFolder.reopen(project);
+		assertConvertedComponent(toKind);
+	}
+
+	/**
+	 * Checks /Pkg/Swc and everything that refers to it after a conversion to toKind. It reads the
+	 * model only through find, so it serves the model in memory and one reopened from the file
+	 * alike.
+	 */
+	private void assertConvertedComponent(Class<?> toKind) {
 		AtomicSoftwareComponentType swc = (AtomicSoftwareComponentType) find("/Pkg/Swc");
 		assertTrue(toKind.isInstance(swc));
 		assertSame(find("/Pkg"), swc.getARPackage());
@@ -108,9 +124,12 @@
 		assertSame(swc, ((ComponentPrototype) find("/Pkg/Inner/c1")).getType());
 		assertSame(swc, ((ComponentPrototype) find("/Pkg/Outer/c3")).getType());
 		assertSame(swc, ((InternalBehavior) find("/Pkg/Ib")).getComponent());
-		// A null container shows the old component was taken out of the package instead of being
-		// left beside its replacement.
-		assertNull(old.eContainer());
+		// The data points and accesses of Ib name the ports by path under /Pkg/Swc, so the ports
+		// must have moved into the replacement rather than been left behind in the old component.
+		assertSame(find("/Pkg/Swc/In"), ((DataReceivePoint) find("/Pkg/Ib/Run/Drp")).getDataElement().getRPortPrototype());
+		assertSame(find("/Pkg/Swc/Out"), ((DataSendPoint) find("/Pkg/Ib/Run/Dsp")).getDataElement().getPPortPrototype());
+		assertSame(find("/Pkg/Swc/In"), ((DataReadAccess) find("/Pkg/Ib/Run/Dra")).getDataElement().getRPortPrototype());
+		assertSame(find("/Pkg/Swc/Out"), ((DataWriteAccess) find("/Pkg/Ib/Run/Dwa")).getDataElement().getPPortPrototype());
 		// Four elements are Swc, Inner, Outer and Ib; a fifth would mean the replacement was added
 		// rather than put in the old one's place.
 		assertEquals(4, ((ARPackage) find("/Pkg")).getElements().size());
@@ -118,7 +137,8 @@
 
 	/**
 	 * Each conversion test starts from a kind other than its target, since a component already of
-	 * the target kind is refused, as the last test shows for the application conversion.
+	 * the target kind is refused, as the last test shows for the application conversion. These five
+	 * pick one source kind each; everyKindPairing tries every source against every target.
 	 */
 	@Test
 	public void toApplicationSwc() throws Exception {
@@ -143,6 +163,36 @@
 	@Test
 	public void toEcuAbstractionSwc() throws Exception {
 		assertComponentConverted(new ToEcuAbstractionSwc30(), "SensorActuatorSoftwareComponentType", autosar3x.swcomponent.components.EcuAbstractionComponentType.class);
+	}
+
+	/**
+	 * A script that handles only the source kinds it was first written for would pass the single
+	 * tests above, so each script is run on a fresh model of every kind. The class simple names are
+	 * also the type names the model is written with. The target kind itself is refused and must
+	 * leave the very same component in place.
+	 */
+	@Test
+	public void everyKindPairing() throws Exception {
+		IActionScript[] scripts = { new ToApplicationSwComponent30(), new ToSensActSwComponent30(), new ToServiceSwComponent30(),
+				new ToComplexDeviceDrvComponent30(), new ToEcuAbstractionSwc30() };
+		Class<?>[] kinds = { autosar3x.swcomponent.components.ApplicationSoftwareComponentType.class,
+				autosar3x.swcomponent.components.SensorActuatorSoftwareComponentType.class,
+				autosar3x.swcomponent.components.ServiceComponentType.class,
+				autosar3x.swcomponent.components.ComplexDeviceDriverComponentType.class,
+				autosar3x.swcomponent.components.EcuAbstractionComponentType.class };
+		// scripts[i] converts to kinds[i].
+		for (int i = 0; i < scripts.length; i++) {
+			for (Class<?> from : kinds) {
+				if (from == kinds[i]) {
+					model(from.getSimpleName());
+					EObject before = find("/Pkg/Swc");
+					assertNull(run(scripts[i], "/Pkg/Swc"));
+					assertSame(before, find("/Pkg/Swc"));
+				} else {
+					assertComponentConverted(scripts[i], from.getSimpleName(), kinds[i]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -165,6 +215,14 @@
 		// Still two call points, Sync's replacement and Async, so the conversion replaced the
 		// point rather than adding one.
 		assertEquals(2, run.getServerCallPoints().size());
+		// Async was not selected, so it must still be an asynchronous point.
+		assertTrue(find("/Pkg/Ib/Run/Async") instanceof AsynchronousServerCallPoint);
+		// The saved file must hold the same replacement with its timeout and category.
+		project = ModelFolder.reopen(project);
+		call = (AsynchronousServerCallPoint) find("/Pkg/Ib/Run/Sync");
+		assertEquals(Double.valueOf(0.5), call.getTimeout());
+		assertEquals("C", call.getCategory());
+		assertEquals(2, ((RunnableEntity) find("/Pkg/Ib/Run")).getServerCallPoints().size());
 	}
 
 	@Test
@@ -178,6 +236,11 @@
 		// The 2.0 timeout of Async is carried over; the count of two again shows replacement in
 		// place.
 		assertEquals(2, run.getServerCallPoints().size());
+		assertTrue(find("/Pkg/Ib/Run/Sync") instanceof SynchronousServerCallPoint);
+		project = ModelFolder.reopen(project);
+		call = (SynchronousServerCallPoint) find("/Pkg/Ib/Run/Async");
+		assertEquals(Double.valueOf(2.0), call.getTimeout());
+		assertEquals(2, ((RunnableEntity) find("/Pkg/Ib/Run")).getServerCallPoints().size());
 	}
 
 	/**
@@ -221,6 +284,19 @@
 		DataWriteAccess dwa = (DataWriteAccess) find("/Pkg/Ib/Run/dwa_Speed");
 		assertSame(find("/Pkg/Swc/Out"), dwa.getDataElement().getPPortPrototype());
 		assertNull(find("/Pkg/Ib/Run/Dsp"));
+		// Both conversions must have reached the file: the new accesses keep their data element,
+		// port and uuid, and the explicit points stay gone.
+		project = ModelFolder.reopen(project);
+		dra = (DataReadAccess) find("/Pkg/Ib/Run/dra_Speed");
+		assertSame(find("/Speed"), dra.getDataElement().getDataElementPrototype());
+		assertSame(find("/Pkg/Swc/In"), dra.getDataElement().getRPortPrototype());
+		assertEquals("U2", dra.getUuid());
+		dwa = (DataWriteAccess) find("/Pkg/Ib/Run/dwa_Speed");
+		assertSame(find("/Pkg/Swc/Out"), dwa.getDataElement().getPPortPrototype());
+		assertNull(find("/Pkg/Ib/Run/Drp"));
+		assertNull(find("/Pkg/Ib/Run/Dsp"));
+		// The original Dra and the new dra_Speed.
+		assertEquals(2, ((RunnableEntity) find("/Pkg/Ib/Run")).getDataReadAccesses().size());
 	}
 
 	@Test
@@ -240,6 +316,17 @@
 		assertSame(find("/Speed"), dsp.getDataElement().getDataElementPrototype());
 		assertEquals("D", dsp.getDesc());
 		assertNull(find("/Pkg/Ib/Run/Dwa"));
+		// Both conversions must have reached the file as well.
+		project = ModelFolder.reopen(project);
+		drp = (DataReceivePoint) find("/Pkg/Ib/Run/drp_Speed");
+		assertSame(find("/Pkg/Swc/In"), drp.getDataElement().getRPortPrototype());
+		dsp = (DataSendPoint) find("/Pkg/Ib/Run/dsp_Speed");
+		assertSame(find("/Speed"), dsp.getDataElement().getDataElementPrototype());
+		assertEquals("D", dsp.getDesc());
+		assertNull(find("/Pkg/Ib/Run/Dra"));
+		assertNull(find("/Pkg/Ib/Run/Dwa"));
+		// Drp and Empty from the model, plus the new drp_Speed.
+		assertEquals(3, ((RunnableEntity) find("/Pkg/Ib/Run")).getDataReceivePoints().size());
 	}
 
 	@Test
@@ -248,6 +335,11 @@
 		assertEquals(Boolean.TRUE, run(new ExplicitToImplicit30(), "/Pkg/Ib/Run/Empty"));
 		assertTrue(find("/Pkg/Ib/Run/Empty") instanceof DataReceivePoint);
 		// One read access means only the original Dra exists, so nothing was created from Empty.
+		assertEquals(1, ((RunnableEntity) find("/Pkg/Ib/Run")).getDataReadAccesses().size());
+		// Drp and Empty are still the two receive points: the run on Empty touched no other point.
+		assertEquals(2, ((RunnableEntity) find("/Pkg/Ib/Run")).getDataReceivePoints().size());
+		project = ModelFolder.reopen(project);
+		assertTrue(find("/Pkg/Ib/Run/Empty") instanceof DataReceivePoint);
 		assertEquals(1, ((RunnableEntity) find("/Pkg/Ib/Run")).getDataReadAccesses().size());
 	}
 
@@ -269,5 +361,17 @@
 		// direction refuses the other's source.
 		assertNull(run(new ExplicitToImplicit30(), "/Pkg/Ib/Run/Dra"));
 		assertNull(run(new ImplicitToExplicitData30(), "/Pkg/Ib/Run/Drp"));
+		// A refused run must leave the model as it found it: the component keeps its kind, both
+		// call points keep theirs, and no data point or access was moved.
+		assertTrue(find("/Pkg/Swc") instanceof autosar3x.swcomponent.components.ApplicationSoftwareComponentType);
+		assertEquals(4, ((ARPackage) find("/Pkg")).getElements().size());
+		assertTrue(find("/Pkg/Ib/Run/Sync") instanceof SynchronousServerCallPoint);
+		assertTrue(find("/Pkg/Ib/Run/Async") instanceof AsynchronousServerCallPoint);
+		RunnableEntity run = (RunnableEntity) find("/Pkg/Ib/Run");
+		assertEquals(2, run.getServerCallPoints().size());
+		assertEquals(2, run.getDataReceivePoints().size());
+		assertEquals(1, run.getDataReadAccesses().size());
+		assertTrue(find("/Pkg/Ib/Run/Dra") instanceof DataReadAccess);
+		assertTrue(find("/Pkg/Ib/Run/Drp") instanceof DataReceivePoint);
 	}
 }
